The round progress on the play-state bar goes wrong for live radio programs that run past midnight, such as 23:30 to 00:30. Before midnight it shows a negative or empty value and the timer is torn down and rebuilt every second. After midnight it stops moving and shows stale progress. A program that has not started yet never begins ticking on its own. Ticks also keep overwriting the bar after playback switches away from live radio. The bar should follow the scheduled window across midnight, always show 0 to 100, and stop following the radio clock once live radio is no longer playing.

For play type 1 the bar's progress comes from a one-second Timer. startTimerForPlayback splits start_time and end_time on the colon. It sets program_durTime to end minus start and current_PlaybackTime to the current second of the day minus start, and returns early when that is negative. Each SHOWTIME tick adds one second. When program_startTime plus the elapsed time reaches program_endTime, the tick calls initProgromProgress. It then sets the percent to elapsed times 100 divided by the duration.

The flaw is that all of this arithmetic assumes a window inside one calendar day. Take a program from 23:30 to 00:30. The start is 84600 and the end is 1800, so the duration comes out as 1800 minus 84600, which is minus 82800. At 23:45 the elapsed time is 900. The percent is 90000 divided by minus 82800, which Java truncates to minus 1. The end check, 84600 plus 900 against 1800, is true on every tick. So every second initProgromProgress runs, startTimerForPlayback cancels the Timer and builds a new one. At 00:10 the elapsed time is 600 minus 84600, which is negative. The method returns with the old Timer already cancelled, and the bar freezes on whatever it showed last.

The early return for a negative elapsed time has a second cost. For a normal 08:30 to 09:00 program at 08:00, no timer is started at all. Nothing brings the bar to life at 08:30 unless some other refresh comes along. Whatever was shown before stays on screen. The existing comment already admits this: the duration is updated, but start, end and the shown progress are not.

Play type 5 has the same subtraction in initSeekbar, end minus start. A replayed late-night program gets a negative duration, and its ratio from getLastPlayPosition comes out negative. Neither path clamps its result, so a position past the end shows more than 100. PROGRESS_INDICATOR_MAX sits in the file unused.

There is also a lifetime gap. Only initSeekbar for play type 5, startTimerForPlayback, onPause and onDestroyView cancel the Timer. If live radio is replaced by an album or a local file, the Timer keeps ticking. Each tick writes the old program's percent over the bar that initSeekbar just set for the new item. A tick that was already queued in the Handler when the Timer was cancelled also still runs and advances the count.

My fix is to treat the window as a span modulo one day. A small SECONDS_PER_DAY constant backs two helpers. One gives the duration, adding a day when the end is earlier than the start. The other gives the elapsed time, adding a day when the current second is before the start. With those, 23:30 to 00:30 lasts 1800 plus 86400 minus 84600, which is 3600. At 23:45 the elapsed time is 900, which shows 25. At 00:10 it is 600 minus 84600 plus 86400, which is 2400, and that shows 66. A plain 08:30 to 09:00 program at 08:45:10 still gives an elapsed time of 910 and 50 percent, the same as today. An end equal to the start still gives a duration of 0, so I am not guessing a 24-hour program from a degenerate entry.

The modulo elapsed time always lies between 0 and one day. Being outside the window now means the elapsed time is at least the duration. That covers a program not yet started, one already over, and a zero duration. In that state I show 0 but keep the timer running. Each tick then sees the elapsed time at or past the duration and re-reads the schedule through initProgromProgress. When the clock enters the window, or the schedule page moves on, the bar starts following it without another outside refresh. For the 08:30 program at 08:00 the elapsed time is 84600 against a duration of 1800. The bar shows 0, and at 08:30 the elapsed time wraps to 0 and progress begins.

Re-reading every second would again rebuild the Timer on every tick if startTimerForPlayback kept cancelling first. So I change it to reuse a running Timer and create one only when none exists. I drop its cancel block. The new scheduling sits inside an if on timer_playback being null, which the method's existing closing brace closes. A program change at the boundary now only recomputes the window and the elapsed time from the clock. That also corrects any drift in the tick count. The TimerTask object is still built on every call, but it is scheduled only with a new Timer.

The tick handler changes in three ways. It ignores a tick when timer_playback is already null, so a queued leftover after a cancel does nothing. It cancels the Timer and leaves the bar alone when the play type is no longer 1. It compares the elapsed time against program_durTime instead of start plus elapsed against end, so the comparison still works after midnight. When the window is reached it re-reads the schedule and stops there, because initProgromProgress already draws the new value. Otherwise it draws the clamped percent. initProgromProgress gains an else branch that cancels the Timer whenever play type 1 has no current program or the type is something else. Its comment now says so.

The percent math moves into one helper used by the tick, by startTimerForPlayback and by both branches of initSeekbar. It returns 0 for a non-positive duration or elapsed value and PROGRESS_INDICATOR_MAX once the elapsed value reaches the duration. Otherwise it returns the integer share. Position 45 of 180 still gives 25. A zero duration still gives 0. A type 5 position of 2000 in an 1800 s window now gives 100 instead of 111. For type 5 the window duration comes from the same modulo helper, so the replayed late-night program gets 3600 instead of minus 82800.

For parsing I add a helper that returns minus 1 when the value has fewer than two colon parts. It also returns minus 1 for a null value, which used to throw in split. startTimerForPlayback keeps today's rule that an unreadable start means no timer: it cancels and returns without touching the bar. An unreadable end still counts as 0, as it did, which now reads as midnight. computeProgramStartTime and computeProgramEndTime keep their own parsing and results. Only the duration that initSeekbar derives from them changes.

I considered keeping the old cancel-and-recreate cycle and special-casing wrapped windows only in the subtraction. That would still churn a Timer per second outside the window. It would also leave the not-yet-started program without any ticks, so handling the window as one modulo span plus a reused Timer is the smaller conceptual change. I leave onPause and onDestroyView as they are. They already cancel, and the refresh posted from onResume and onActivityCreated goes through initProgromProgress, which creates a Timer when none is running.

The comments that become false are mended. The Timer field no longer says each start cancels the previous one. The elapsed field notes that it counts across midnight and what being at or past the duration means. The startTimerForPlayback and initSeekbar comments gain the midnight example and the clamping, and the SHOWTIME comment describes the new comparison. Nothing outside the fragment calls these members. The public surface, getInstance, updatePlayStateBtn, hideHistroy, getLogo and RrfreshUIMSG, is unchanged.

A test should pin down the helpers with concrete values. A window from 84600 to 1800 should give a duration of 3600, and the elapsed time at 600 should be 2400. A window from 30600 to 32400 at 31510 should give 910 and a percent of 50. Equal start and end should give a duration of 0 and a percent of 0. A position past the duration should give 100, and a negative duration should give 0. A tick test should check that a tick with the Timer cancelled, or under play type 2, leaves the progress untouched.

@@ -230,23 +230,28 @@
                 case 1200:
                     initProgromProgress();
                     break;
-                // Each tick adds one second of elapsed time. When start plus elapsed reaches the
-                // end, the schedule is read again so the timer restarts on the next program.
+                // Each tick adds one second of elapsed time. When the elapsed time reaches the
+                // program's duration (also while the clock is outside the window), the schedule
+                // is read again and the running timer carries on instead of being recreated.
                 // Example: in an 1800 s program after 450 ticks the percent is 450*100/1800 = 25.
+                // A tick still queued after a cancel is dropped, and a tick that arrives after
+                // playback has left play type 1 stops the timer and leaves the progress alone.
                 case SHOWTIME:
+                	if(timer_playback == null)
+                		break;
+                	if(PlayManager.getInstance().getPlayType() != 1){
+                		cancelPlaybackTimer();
+                		break;
+                	}
                 	current_PlaybackTime = current_PlaybackTime + 1;
-                	if(program_startTime + current_PlaybackTime >= program_endTime){
+                	if(current_PlaybackTime >= program_durTime){
                 		initProgromProgress();
-                		
+                		break;
                 	}
                 	
-                    int cur_progress_percent = 0;
                 	// A zero duration (missing or unparsable times) leaves the progress at 0
                 	// instead of dividing by zero.
-                	if(program_durTime!=0)
-                		cur_progress_percent = (current_PlaybackTime * 100)/program_durTime;
-                	
-                	round_progress.setupprogress(cur_progress_percent);
+                	round_progress.setupprogress(computeProgressPercent(current_PlaybackTime, program_durTime));
                 	break;
                 case RrfreshUIMSG:
                     initProgromProgress();
@@ -952,7 +957,8 @@
     /**
      * Play type 1 is skipped here because its progress comes from the Timer. Play type 5 cancels
      * the Timer and recomputes the window when the current item is ProgramData; otherwise the
-     * previous duration stays. The percent is last position *100 / duration.
+     * previous duration stays. A window whose end is earlier than its start runs past midnight.
+     * The percent is last position *100 / duration, kept between 0 and 100.
      */
     private void initSeekbar()
     {
@@ -972,16 +978,14 @@
         			programData = (ProgramData) PlayManager.getInstance().getCurPlayData();
         			int start = computeProgramStartTime();
         			int end = computeProgramEndTime();
-        			program_durTime = end - start;
+        			program_durTime = computeWindowDuration(start, end);
         			
         			LogUtils.d("回播开始时间 "+start+" 结束时间 ：" + end);
         		}        		
         		
         		int current_progress = pm.getLastPlayPosition();
         		
-        		int ratio = 0;
-            	if(program_durTime!=0)
-            		ratio = current_progress * 100/program_durTime;
+        		int ratio = computeProgressPercent(current_progress, program_durTime);
             	
             	round_progress.setupprogress(ratio);	
         		
@@ -989,12 +993,10 @@
         	else
         	{
         		 // Other play types use PlayManager's last duration. For example, position 45 of
-        		 // 180 gives 25, and a zero duration gives 0.
+        		 // 180 gives 25, a zero duration gives 0 and a position past the end gives 100.
         		 int total_length = pm.getLastPlayDuration();
                  int current_progress = pm.getLastPlayPosition();
-                 int ratio = 0;
-                 if(total_length!=0)
-                	 ratio = current_progress * 100/total_length;
+                 int ratio = computeProgressPercent(current_progress, total_length);
 
                  round_progress.setupprogress(ratio);
         	}
@@ -1008,13 +1010,15 @@
 	protected static final int SHOWTIME = 2001;
 	
 	/**
-	 * The Timer runs on its own thread. Only one is kept: each start cancels the previous one, and
-	 * onPause and onDestroyView cancel it.
+	 * The Timer runs on its own thread. Only one is kept: a start reuses a running timer, and
+	 * onPause, onDestroyView, initSeekbar for play type 5 and any refresh outside play type 1
+	 * cancel it.
 	 */
 	private Timer timer_playback = null;
 	/**
-	 * Seconds elapsed since the program's start. Ticks increment it and startTimerForPlayback
-	 * resets it from the wall clock.
+	 * Seconds elapsed since the program's start, counted across midnight. Ticks increment it and
+	 * startTimerForPlayback resets it from the wall clock. A value at or past program_durTime
+	 * means the clock is outside the program's window.
 	 */
 	private int current_PlaybackTime = 0;
 	private int program_startTime = 0;
@@ -1022,10 +1026,78 @@
 	private int program_durTime = 0;
 	
 	/**
-	 * Requires programData to be non-null. Cancels any running timer, then measures the time of
-	 * day in seconds against the program's start. Example: start 08:30 (30600), now 08:45:10
-	 * (31510), so elapsed is 910. With end 09:00 the duration is 1800, and integer division gives
-	 * 910*100/1800 = 50.
+	 * Seconds in one day, used to carry program windows across midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
+	/**
+	 * Converts "HH:mm" to seconds since midnight, or -1 when the value is missing or has fewer
+	 * than two parts. For example, "23:30" gives 84600.
+	 */
+	private int parseClockSeconds(String value)
+	{
+		if(value == null)
+			return -1;
+		String[] valueStrings = value.split(":");
+		if(valueStrings.length < 2)
+			return -1;
+		return CommUtils.convert2int(valueStrings[0]) * 3600 + CommUtils.convert2int(valueStrings[1]) * 60;
+	}
+	
+	/**
+	 * Length of the window from start to end. An end earlier than the start lies on the next day,
+	 * so 23:30 to 00:30 (84600 to 1800) lasts 3600. An end equal to the start gives 0.
+	 */
+	private int computeWindowDuration(int start, int end)
+	{
+		if(end < start)
+			return end + SECONDS_PER_DAY - start;
+		return end - start;
+	}
+	
+	/**
+	 * Seconds from the window's start to now, both as seconds of the day. A time of day before
+	 * the start is counted from the previous day's start, so 00:10 (600) after a 23:30 start
+	 * gives 2400.
+	 */
+	private int computeElapsedInDay(int start, int now)
+	{
+		int elapsed = now - start;
+		if(elapsed < 0)
+			elapsed += SECONDS_PER_DAY;
+		return elapsed;
+	}
+	
+	/**
+	 * Percent of elapsed over duration, kept between 0 and PROGRESS_INDICATOR_MAX. A duration of
+	 * 0 or less gives 0, and an elapsed value at or past the duration gives the maximum.
+	 */
+	private int computeProgressPercent(int elapsed, int duration)
+	{
+		if(duration <= 0 || elapsed <= 0)
+			return 0;
+		if(elapsed >= duration)
+			return PROGRESS_INDICATOR_MAX;
+		return elapsed * PROGRESS_INDICATOR_MAX / duration;
+	}
+	
+	/**
+	 * Cancels the playback timer if one is running.
+	 */
+	private void cancelPlaybackTimer()
+	{
+		if(timer_playback != null){
+			timer_playback.cancel();
+			timer_playback = null;
+		}
+	}
+	
+	/**
+	 * Requires programData to be non-null. Measures the time of day in seconds against the
+	 * program's window and starts the timer only when none is running. Example: start 08:30
+	 * (30600), now 08:45:10 (31510), so elapsed is 910. With end 09:00 the duration is 1800, and
+	 * integer division gives 910*100/1800 = 50. A program from 23:30 to 00:30 lasts 3600 s, and at
+	 * 00:10 its elapsed time is 2400, which gives 66.
 	 */
 	private void startTimerForPlayback(){
 		
@@ -1039,11 +1111,6 @@
 			}
 		};	
 		
-		if(timer_playback!=null){
-			
-			timer_playback.cancel();
-			timer_playback = null;
-		}
 		
 		Calendar c = Calendar.getInstance();
 		
@@ -1053,37 +1120,33 @@
 		
 		int curSencond = hour * 3600 + minute *60 + sec;
     	
-    	String[] valueStrings = programData.start_time.split(":");
-    	
-    	if(valueStrings.length >= 2)
+    	int start = parseClockSeconds(programData.start_time);
+    	// Without a readable start there is no window to follow, so the timer stops and the
+    	// shown progress stays as it is.
+    	if(start < 0)
     	{
-    		int startHours = CommUtils.convert2int(valueStrings[0]);;
-        	int startMins = CommUtils.convert2int(valueStrings[1]);;
-
-        	valueStrings = programData.end_time.split(":");
-        	int endHours = 0;
-        	int endMins = 0;
-        	if(valueStrings.length >= 2)
-        	{
-        		endHours = CommUtils.convert2int(valueStrings[0]);
-        		endMins = CommUtils.convert2int(valueStrings[1]);
-        	}     
-        	
-    		program_durTime = (endHours * 3600 + endMins*60)  - (startHours *3600 + startMins*60);
-    		current_PlaybackTime = curSencond - (startHours *3600 + startMins*60);
-    		// Before the program's start the method returns without a new timer. The duration has
-    		// already been updated by then, but start, end and the shown progress have not.
-    		if(current_PlaybackTime < 0)
-    			return;
-    		
-    		program_startTime = startHours *3600 + startMins*60;
-        	program_endTime =  endHours*3600 + endMins*60;
-        	
-        	int cur_progress_percent = 0;
-        	if(program_durTime!=0)
-        		cur_progress_percent = (current_PlaybackTime * 100)/program_durTime;
-        	
-        	round_progress.setupprogress(cur_progress_percent);
+    		cancelPlaybackTimer();
+    		return;
+    	}
+    	int end = parseClockSeconds(programData.end_time);
+    	if(end < 0)
+    		end = 0;
+    	
+    	program_startTime = start;
+    	program_endTime = end;
+    	program_durTime = computeWindowDuration(start, end);
+    	current_PlaybackTime = computeElapsedInDay(start, curSencond);
+    	
+    	// Outside the window (not yet started, already over, or a zero duration) the progress
+    	// shows 0 and the ticks keep reading the schedule until the clock enters a window.
+    	if(current_PlaybackTime < program_durTime)
+    		round_progress.setupprogress(computeProgressPercent(current_PlaybackTime, program_durTime));
+    	else
+    		round_progress.setupprogress(0);
+    	
+    	// A running timer is kept, so a program change does not restart the tick cycle.
+    	if(timer_playback == null)
+    	{
     		timer_playback=new Timer();
     		// The first tick comes one second after scheduling, then one every second.
     		timer_playback.schedule(task, 1000, 1000);
@@ -1094,8 +1157,8 @@
 	
 	/**
 	 * Reads the current program from schedule page 0, or null when there is no page. Only play
-	 * type 1 with a current program starts the timer. In every other case progress is left to
-	 * initSeekbar.
+	 * type 1 with a current program starts or keeps the timer. In every other case the timer is
+	 * stopped and progress is left to initSeekbar.
 	 */
 	protected void initProgromProgress()
     {
@@ -1106,6 +1169,10 @@
         {
 
         	startTimerForPlayback();
+        }
+        else
+        {
+        	cancelPlaybackTimer();
         }
 
     }
